On the add-community screen, the toolbar back button returns from the house type page to the community search, but the system back button has no such handling, so a user who presses it there probably loses the whole screen. Both buttons should behave alike: go back to the search from the house type page, and otherwise leave the screen. The toolbar button should also never be dead when one of the pages cannot be found. The title must match the visible page, including after the activity is recreated, and the search page must keep its ask-for-rent title whenever the title is refreshed.

The activity holds two pages, the search fragment tagged "addCommunity" and the house type fragment tagged with the simple name of EditCommunityFragment. It moves between them by hiding one and showing the other. The only code here that knows how to go back is the lambda inside setNavigationOnClickListener. It calls finish() when the search fragment is visible, and otherwise hides the house type fragment and shows the search fragment. That knowledge is tied to the toolbar, so nothing else can use it.

The system back button therefore takes whatever path the base class gives it. The transaction in the lambda has no addToBackStack call, which suggests that the pages are swapped without the fragment back stack. If so, the default handling finds nothing to pop and closes the activity. Suppose the search fragment is hidden and the house type fragment is visible. Under the present lines the toolbar arrow brings the search back, while system back probably discards both pages. With the new lines, both presses reach returnToSearch(), which commits the same hide and show and returns true, so the activity stays open.

I want one function that performs the step back and reports whether it did so. returnToSearch() returns false without touching anything when the search fragment is visible or either fragment is missing. Each caller then decides how to leave: the toolbar listener calls finish(), as it does today from the search page, and onBackPressed() calls super.onBackPressed(). I keep these two exits separate because the base class may do something of its own on system back, and I do not want to bypass it or to route the toolbar through it.

The obvious alternative is an OnBackPressedCallback registered with the dispatcher. Its enabled flag would have to follow which page is showing, and the move to the house type page probably happens in AddCommunityFragment, so the flag would need an update from there too. Overriding onBackPressed() reads isHidden at the moment of the press, so there is no second piece of state to keep in step. Another alternative is to put the swap on the fragment back stack, but that means changing the side that opens the house type page, and runOnCommit cannot be combined with addToBackStack.

The missing-fragment case changes on purpose. Today, if findFragmentByTag returns null for the search fragment, the toolbar lambda enters its else branch, the inner null check fails, and the tap has no effect. The same happens when the search fragment is hidden but the house type fragment cannot be found. A back arrow that ignores taps leaves the user stuck, so in both cases returnToSearch() gives false and the toolbar closes the screen. System back falls through to the default handling in those cases.

The title has two related faults. getCenterTitle() looks only at the source extra, so it cannot tell that the house type page is showing. When the activity is recreated, the fragment manager restores the hidden flag of the search fragment, but the base class probably fills the title from getCenterTitle() again. The user would then see the house type page under the add_my_community title. I call updateCenterTitle() from onPostCreate() when the search fragment exists and is hidden, because by then the fragments are restored and the base class has most likely finished its own setup.

I deliberately test for isHidden == true there. updateCenterTitle() treats a missing search fragment as the house type case, through the comparison with != false. Calling it unconditionally would put add_my_house_type on a screen whose search fragment is not attached yet. On a first launch the search fragment is either absent or visible, so the new call does nothing and the initial title stands.

The second title fault is in updateCenterTitle() itself. For a visible search fragment it always picks add_my_community, whereas getCenterTitle() picks search_estate when the source is ASK_FOR_RENT. With that source and a visible search fragment, a refresh today replaces search_estate with add_my_community. The new branch asks getCenterTitle() instead, so the result stays search_estate. When the source is missing, as when SupplyContrastChartsFragment starts the activity without extras, the refresh still gives add_my_community.

That ask-for-rent case may be rare on the way back, because AddCommunityFragment sets a result for that source, so the house type page is probably never opened then. I still prefer to have the search title decided in one place, since two copies of the rule already disagree.

Timing deserves a thought, because commit() is asynchronous. A second back press that arrives before the transaction runs still sees the search fragment as hidden, so it queues the same hide and show again. That is harmless and does not close the screen by accident. The title refresh stays in runOnCommit, so it reads isHidden only after the swap has taken effect. What still has to be checked is whether EditCommunityFragment or the base class registers a back callback of its own, because onBackPressed() would now act before it on the house type page.

Tests should drive the real activity. From the house type page, toolbar back and system back should each leave the search fragment visible, the house type fragment hidden and the activity not finishing. From the search page, each should finish it. A toolbar tap with no house type fragment and a hidden search fragment should finish it as well. Recreating the activity on the house type page should give the add_my_house_type title, and updateCenterTitle() with an ASK_FOR_RENT source and a visible search should give search_estate.

@@ -1,12 +1,14 @@
 /*
  * Hosts the community search fragment and the house type fragment in fragment_container and
  * switches between them. The title depends on the source extra and on which fragment is showing.
- * The toolbar back button either closes the screen or goes back from the house type fragment to
- * the search fragment. It finds the fragments by the tags "addCommunity" and the
+ * The toolbar and system back buttons either close the screen or go back from the house type
+ * fragment to the search fragment. After a recreation the title is set again to match the
+ * visible fragment. The fragments are found by the tags "addCommunity" and the
  * EditCommunityFragment class simple name, and AddCommunityFragment uses the same tags.
  */
 package com.dorranor.ui.mine.house
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +39,12 @@
 
 
     }
+
+    /**
+     * The community search fragment, or null when it is not attached.
+     */
+    private val searchFragment get() = supportFragmentManager.findFragmentByTag("addCommunity")
+
     override fun initContentView() {
         super.initContentView()
         addContentRes(R.layout.activity_add_community)
@@ -59,31 +67,55 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity can come back with the search fragment hidden, which
+        // getCenterTitle() does not take into account.
+        if (searchFragment?.isHidden == true) {
+            updateCenterTitle()
+        }
+    }
+
 
     /**
      * Ignores the listener passed in and installs its own back handling.
      */
     override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationOnClickListener{
-            val addCommunityFragment = supportFragmentManager.findFragmentByTag("addCommunity")
-            // When the search fragment is showing, back closes the activity. Otherwise the house
-            // type fragment is on top and is hidden again.
-            if (addCommunityFragment != null && !addCommunityFragment.isHidden) {
+            if (!returnToSearch()) {
                 // 关闭 我的小区 搜索页面
                 finish()
-            } else {
-                // 关闭编辑户型
-                val editCommunityFragment = supportFragmentManager.findFragmentByTag(EditCommunityFragment::class.java.simpleName)
-                // If either fragment cannot be found, back does nothing.
-                if (editCommunityFragment != null && addCommunityFragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .runOnCommit { updateCenterTitle() }
-                        .hide(editCommunityFragment)
-                        .show(addCommunityFragment)
-                        .commit()
-                }
             }
         }
+    }
+
+    /**
+     * The system back button leaves the house type fragment the same way as the toolbar one.
+     */
+    override fun onBackPressed() {
+        if (!returnToSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 关闭编辑户型
+     *
+     * Hides the house type fragment and shows the search fragment again. Returns false and
+     * changes nothing when the search fragment is showing or either fragment cannot be found.
+     */
+    private fun returnToSearch(): Boolean {
+        val addCommunityFragment = searchFragment
+        val editCommunityFragment = supportFragmentManager.findFragmentByTag(EditCommunityFragment::class.java.simpleName)
+        if (addCommunityFragment == null || editCommunityFragment == null || !addCommunityFragment.isHidden) {
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .runOnCommit { updateCenterTitle() }
+            .hide(editCommunityFragment)
+            .show(addCommunityFragment)
+            .commit()
+        return true
     }
 
     /**
@@ -91,9 +123,9 @@
      */
     fun updateCenterTitle() {
         // A missing or hidden search fragment gives add_my_house_type, and a visible one gives
-        // add_my_community. For example, after select() hides the search fragment, the title
+        // getCenterTitle(). For example, after select() hides the search fragment, the title
         // becomes add_my_house_type.
-        findViewById<AppCompatTextView>(R.id.tv_center_title).text = resources.getString(
-            if (supportFragmentManager.findFragmentByTag("addCommunity")?.isHidden != false) R.string.add_my_house_type else R.string.add_my_community)
+        findViewById<AppCompatTextView>(R.id.tv_center_title).text =
+            if (searchFragment?.isHidden != false) resources.getString(R.string.add_my_house_type) else getCenterTitle()
     }
 }
